Heights in feet only work as decimal feet: someone who types 5'7, as most people state their height, gets "Enter a valid Height." and no result. Feet mode should also accept feet and inches, with or without a closing inch mark, and keep accepting decimal feet. Inch values of 12 or more should still be refused, so a typo is not taken as a height.

When the spinner is on "feet", calcBmiOpenResult hands the whole field text to Double.parseDouble and multiplies the result by 30.48. It then truncates to int centimetres. The comment there already says the input is decimal feet, not feet and inches, so this is a known limitation. The catch for NumberFormatException turns any apostrophe into the "Enter a valid Height." error. Height then stays 0, the height-and-weight guard fails, and the result screen never opens. People rarely think of their height as 5.58 feet, so feet mode is awkward in practice.

I want a small private helper that turns feet text into centimetres. Text without an apostrophe goes to Double.parseDouble and is multiplied by 30.48 as now, so decimal-feet answers stay the same. Text with an apostrophe is split there. The part before it is feet, and the part after it is inches at 2.54 cm each, with an optional trailing double quote. An empty inch part counts as 0, so "6'" means six feet. The call site keeps its try/catch and its (int) truncation, so the helper reports bad text by throwing NumberFormatException. That way every failure shows the same setError message. One alternative is a second spinner entry such as "feet/inches", but onItemSelected indexes heightUnits by position, so a new entry would need care with the adapter, and the user would have to change a setting to type their height naturally. A regex would work too, but splitting on the apostrophe fits the plain string handling the method already uses.

Edge cases: inches below 0 or at 12 and above throw, so "5'15" is refused and not read as 6'3. An empty feet part such as "'7" reaches Double.parseDouble("") and throws, which also gives the error. A second apostrophe is left in the inch text, so it fails to parse. Negative decimal feet behave as they do today, since that path does not change. One thing still has to be checked: if the layout gives bmi_height a purely numeric input type, the keyboard may not offer an apostrophe. The parsing is still correct, and pasted or hardware-keyboard input works either way.

Examples: "5'7" today throws inside Double.parseDouble, so the user sees the error and nothing opens. With the helper it gives 5 × 30.48 + 7 × 2.54 = 152.4 + 17.78 = 170.18, truncated to height 170. With a valid weight this opens BmiResultActivity with HEIGHT_BMI 170. "5.5" gives 167.64 → 167 both today and after the change. "5'7\"" also gives 170.

The comment above the conversion says the input is decimal feet only, which becomes false, so I rewrite it to describe both forms and the truncation. No extras, keys or the cm path change. A test should check 5'7 → 170, 5'7" → 170, 6' → 182, 5.5 → 167, and that 5'12 and 'x both leave the height error set with no launch.

@@ -121,12 +121,9 @@
             }else if(heightUnit.equals("feet")){
                 if(!bmi_height.getText().toString().equals("")){
                     try {
-                        double tempheight= Double.parseDouble(bmi_height.getText().toString());
-                        // 30.48 cm per foot, and the cast truncates. For example, 5.5 feet is
-                        // 167.64, which becomes 167 cm. The input is decimal feet, not feet and
-                        // inches.
-                        tempheight = (tempheight*30.48);
-                        height = (int) tempheight;
+                        // Decimal feet or feet and inches, and the cast truncates. For example,
+                        // 5.5 feet is 167.64 and 5'7 is 170.18, which become 167 and 170 cm.
+                        height = (int) feetTextToCm(bmi_height.getText().toString());
                     } catch (NumberFormatException e) {
                         bmi_height.setError("Enter a valid Height.");
                     }
@@ -168,6 +165,29 @@
 
     }
 
+    /**
+     * Reads a height in feet, either as decimal feet such as "5.5" or as feet and inches such as
+     * "5'7" or "5'7\"", and returns it in centimetres before truncation. Throws
+     * NumberFormatException when the text cannot be read or the inches are not below 12.
+     */
+    private double feetTextToCm(String text) {
+        String trimmed = text.trim();
+        int mark = trimmed.indexOf('\'');
+        if (mark < 0) {
+            return Double.parseDouble(trimmed) * 30.48;
+        }
+        double feet = Double.parseDouble(trimmed.substring(0, mark).trim());
+        String inchPart = trimmed.substring(mark + 1).trim();
+        if (inchPart.endsWith("\"")) {
+            inchPart = inchPart.substring(0, inchPart.length() - 1).trim();
+        }
+        double inches = inchPart.equals("") ? 0 : Double.parseDouble(inchPart);
+        if (inches < 0 || inches >= 12) {
+            throw new NumberFormatException("Inches out of range: " + inchPart);
+        }
+        return feet * 30.48 + inches * 2.54;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         heightUnit = heightUnits[position];
